Rotating the audio player, or any other recreation of the screen, loses what the user has done there. The volume jumps back to full, a locked screen comes back unlocked, and a paused track starts playing again. The favorite heart also reverts to the value passed in when the screen was opened. Because the server toggles the favorite, the next tap then puts the heart and the server out of step. After recreation the screen should come back with the same volume, lock state, favorite flag and play-or-pause choice the user left it with.

The screen rebuilds everything in onCreate from the launching intent and from constants. The product is read again from the "PASSED_PRODUCT" extra. The volume field starts at 1.0f, and initPlayer sets the player to 1f and the seek bar to 10. isLocked starts false. initPlayer ends with setPlayWhenReady(true), and onCreate calls showLoading() just before initPlayer. The activity saves nothing in an instance state bundle. So after a rotation or any other recreation, every choice the user made is replaced by the launch defaults.

Here is one concrete case. The user taps ivDecrease three times, leaving volume at roughly 0.7 with the bar at Math.round(volume * 10) = 7. Then they rotate. The new instance has volume 1.0f, initPlayer sets the player to 1f and the bar to 10, and the audio is suddenly loud again. With the change, volume is saved, read back in onCreate and applied by initPlayer. initPlayer now uses mPlayer.setVolume(volume) and audioSeek.setProgress(Math.round(volume * 10)), so the player gets 0.7 and the bar shows 7. The volume field already stays within 0.0 to 1.0 through both buttons and the seek bar, so the saved value needs no new clamping.

The favorite is the worst part, because it can drift from the server. The intent's product has is_favorited_count false. The user taps the heart, the request succeeds, and the local flag flips to true with the heart on. Rotating reloads the product from the intent, so the flag is false and the heart is off again. The endpoint is addRemoveFavorites, which toggles, so the next tap removes the favorite on the server, while the local flag flips to true and shows the heart on. To fix this I save the whole product in the bundle and prefer that copy over the intent extra when the screen is recreated. ProductResponse is read with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. I considered saving only the boolean and patching it onto the intent's product. Saving the product is simpler, and it keeps the screen working from one object.

The lock state has the same problem with less at stake. A user who locks the controls so they cannot be touched by accident finds them unlocked after a rotation. I move the enable and disable logic out of the click listener into one method that takes the wanted state. It sets isLocked, enables or disables ivPlay, ivDecrease, ivIncrease and audioSeek, and picks ic_locked or ic_unlocked. The listener calls it with !isLocked. After setup, onCreate calls it with true only when the restored isLocked is true. On a fresh start I avoid calling it at all, so the initial lock icon and enabled states still come from the layout exactly as they do now.

Play versus pause is the subtle part. I save mPlayer.playWhenReady() in onSaveInstanceState. That callback runs before onDestroy, so the player has not been released yet. On recreation I keep that value in a field that is true by default, and initPlayer finishes with setPlayWhenReady on that field instead of true. The catch is the loading state. Among the player callbacks, it is cleared only by onPlay or onError. If the screen comes back paused, playback never starts, so onPlay probably never fires and the spinner would stay until the user presses play. So onCreate calls showLoading() only when playback will start on its own. Otherwise it sets ivPlay to ic_media_play, because the pause icon from the player callback would never arrive.

The playback position is not restored. The player calls this class already makes are setSource, setPlayWhenReady, playWhenReady, setVolume, setExoPlayerCallBack and releasePlayer, and none of them reads or sets a position. Restoring it would mean relying on library methods I have not confirmed. A recreated screen therefore starts the track from the beginning, as it does now. It only honours whether the user wanted it playing.

I also thought about configChanges in the manifest to stop recreation on rotation. That would cover rotation only, not recreation after the process is killed or other configuration changes. It is also a manifest setting rather than this screen's own behaviour. Saving state covers every case and stays inside the activity.

The heart icon logic now appears in two places: the initial check in onCreate and the success branch in handleFavorite, which repeats the two drawable calls with opposite values. I fold this into one method that shows the heart matching product.is_favorited_count. onCreate calls it once the product is known, whether it came from the intent or the bundle. The success branch becomes a plain negation of the flag followed by the same call. handleFavorite's behaviour stays the same: loading is hidden on every outcome, and a missing body or false status still shows the error toast.

Restoring happens in onCreate, right where the product is read. If the bundle holds a saved product, I take it along with the volume, the lock flag and the play flag. getFloat defaults to 1.0f and the play flag defaults to true, so a partial bundle behaves like a fresh start. Otherwise the product comes from the intent as before. The comment there still has to say that a fresh start needs the extra, since the null dereference remains on that path. The volume field's initializer runs before onCreate, so overwriting it there is safe, and initPlayer reads it afterwards.

Some comments become false and need mending. The volume field's doc says it starts at full volume to match initPlayer. It now says initPlayer applies whatever value the field holds, full on a fresh start and the saved value after recreation. initPlayer's doc mentions full volume, the bar at 10 and setPlayWhenReady(true), and it is rewritten to match. The comment above showLoading now explains when loading is shown. The comment on the heart's initial state now mentions the saved copy.

The bundle keys are private constants inside the class. They are instance state only, never stored on disk or sent to the server, so they change no format that anything else depends on. The launching code builds an Intent for this activity and keeps passing the product the same way, so a fresh launch behaves exactly as before. It autoplays with loading shown, uses full volume, starts unlocked and takes the heart from the intent.

onSaveInstanceState also runs when the app goes to the background without being recreated. In that case the saved bundle is simply never read, so nothing changes. When the activity is recreated after its process was killed, the same bundle brings back the product and the user's choices, which is the point.

A test should pin down several things with an activity scenario that recreates the activity. After three decrease taps and a recreate, the bar is at 7. After locking and a recreate, ivPlay, ivDecrease, ivIncrease and audioSeek are disabled and unlocking works again. After pausing and a recreate, playWhenReady is false and the loading state is not left showing. After a successful favorite toggle and a recreate, the heart matches the toggled flag, not the intent's.

@@ -61,6 +61,17 @@
     private boolean isLocked;
     ProductResponse product;
 
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_VOLUME = "STATE_VOLUME";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Whether playback starts on its own once the player is set up. True on a fresh start; after
+     * recreation it follows the play state saved in onSaveInstanceState.
+     */
+    private boolean startPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,19 @@
         ButterKnife.bind(this);
         showBack();
         setHeader(getString(R.string.play_audio));
-        // The extra must be present, because the product is dereferenced right away and again in
-        // initPlayer, so a missing extra fails with a NullPointerException.
-        product = (ProductResponse) getIntent().getSerializableExtra("PASSED_PRODUCT");
+        // On a fresh start the extra must be present, because the product is dereferenced right
+        // away and again in initPlayer, so a missing extra fails with a NullPointerException.
+        // After recreation the saved copy and the user's choices are used instead, so a favorite
+        // toggled on this screen is not lost to the stale flag in the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PRODUCT) != null){
+            product = (ProductResponse) savedInstanceState.getSerializable(STATE_PRODUCT);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, 1.0f);
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            product = (ProductResponse) getIntent().getSerializableExtra("PASSED_PRODUCT");
+        }
         tvTitle.setText(product.product_name);
         tvDesc.setText(product.description);
         // A null or empty thumbnail shows the placeholder instead of asking Glide to load nothing.
@@ -91,15 +112,9 @@
             }
         });
 
-        // The heart icon starts from the flag sent with the product, and handleFavorite later
-        // flips both together.
-        if (product.is_favorited_count){
-            ivFavorite.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_heart_on));
-        } else {
-            ivFavorite.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_heart_off));
-        }
+        // The heart icon starts from the product's flag, sent with the intent or saved before
+        // recreation, and handleFavorite later flips both together.
+        updateFavoriteIcon();
 
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,51 +182,43 @@
             }
         });
 
-        // The loading state stays until the player first reports onPlay or onError.
-        showLoading();
+        // When playback starts on its own, the loading state stays until the player first reports
+        // onPlay or onError. A screen recreated while paused does not start playback, so onPlay
+        // would not come; no loading state is shown and the play icon is set instead.
+        if (startPlaying){
+            showLoading();
+        } else {
+            ivPlay.setImageResource(R.drawable.ic_media_play);
+        }
         initPlayer();
         ivLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locking disables only the playback and volume controls. The lock button stays
-                // enabled so it can undo itself, and the favorite button keeps working.
-                if (isLocked){
-                    // Enable
-                    isLocked = false;
-                    ivPlay.setEnabled(true);
-                    ivDecrease.setEnabled(true);
-                    ivIncrease.setEnabled(true);
-                    audioSeek.setEnabled(true);
-                    ivLocked.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
-                            R.drawable.ic_unlocked));
-                } else {
-                    // Disable
-                    isLocked = true;
-                    ivPlay.setEnabled(false);
-                    ivDecrease.setEnabled(false);
-                    ivIncrease.setEnabled(false);
-                    audioSeek.setEnabled(false);
-                    ivLocked.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
-                            R.drawable.ic_locked));
-                }
-            }
-        });
+                applyLockState(!isLocked);
+            }
+        });
+        // A screen locked before recreation comes back locked. A fresh screen keeps the layout's
+        // unlocked state.
+        if (isLocked){
+            applyLockState(true);
+        }
     }
 
     /**
      * Volume is kept on a 0.0 to 1.0 scale and mirrored on the seek bar as 0 to 10. Shared by the
-     * buttons and the seek bar; starts at full volume to match initPlayer.
+     * buttons and the seek bar; full on a fresh start, restored after recreation, and applied by
+     * initPlayer whatever value it holds.
      */
     float volume = 1.0f;
     /**
-     * Starts at full volume with the bar at 10, matching the field's initial value. The callback
-     * is registered before setPlayWhenReady(true), so the start of autoplay reaches onPlay and
-     * clears the loading state.
+     * Applies the current volume to the player and the bar, e.g. 0.7 gives a bar of 7. The
+     * callback is registered before setPlayWhenReady, so when playback starts on its own it
+     * reaches onPlay and clears the loading state. A screen recreated while paused stays paused.
      */
     private void initPlayer() {
         String directUrl = product.product_media_link;
-        mPlayer.setVolume(1f);
-        audioSeek.setProgress(10);
+        mPlayer.setVolume(volume);
+        audioSeek.setProgress(Math.round(volume * 10));
         mPlayer.setSource(directUrl);
         mPlayer.setExoPlayerCallBack(new ExoPlayerCallBack() {
             @Override
@@ -238,7 +245,7 @@
                 showToast(getString(R.string.error_occurred), INFO);
             }
         });
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(startPlaying);
     }
 
     @Override
@@ -246,6 +253,52 @@
         // Leaving the screen stops the audio and frees the player.
         mPlayer.releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user changed on this screen, so a recreation such as a rotation brings back
+     * the same product flag, volume, lock and play or pause choice instead of the intent's values.
+     * It runs before onDestroy, while the player is still alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        outState.putBoolean(STATE_PLAYING, mPlayer.playWhenReady());
+    }
+
+    /**
+     * Locking disables only the playback and volume controls. The lock button stays enabled so it
+     * can undo itself, and the favorite button keeps working.
+     */
+    private void applyLockState(boolean locked){
+        isLocked = locked;
+        ivPlay.setEnabled(!locked);
+        ivDecrease.setEnabled(!locked);
+        ivIncrease.setEnabled(!locked);
+        audioSeek.setEnabled(!locked);
+        if (locked){
+            ivLocked.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
+                    R.drawable.ic_locked));
+        } else {
+            ivLocked.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
+                    R.drawable.ic_unlocked));
+        }
+    }
+
+    /**
+     * Shows the heart that matches the product's current favorite flag.
+     */
+    private void updateFavoriteIcon(){
+        if (product.is_favorited_count){
+            ivFavorite.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
+                    R.drawable.ic_heart_on));
+        } else {
+            ivFavorite.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
+                    R.drawable.ic_heart_off));
+        }
     }
 
     /**
@@ -268,15 +321,8 @@
                         showToast(getString(R.string.error_occurred), INFO);
                     } else {
                         if (response.body().status){
-                            if (product.is_favorited_count){
-                                product.is_favorited_count = false;
-                                ivFavorite.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
-                                        R.drawable.ic_heart_off));
-                            } else {
-                                product.is_favorited_count = true;
-                                ivFavorite.setImageDrawable(ContextCompat.getDrawable(AudioPlayerAct.this,
-                                        R.drawable.ic_heart_on));
-                            }
+                            product.is_favorited_count = !product.is_favorited_count;
+                            updateFavoriteIcon();
                         } else showToast(getString(R.string.error_occurred), INFO);
                     }
                 }
